When someone backs out of the first screen of the quotation editing flow, the closing question always uses the same fixed message and button labels. That holds whether they are creating a quotation or updating one, although the message is the one meant for item selection. A screen that opens this flow should be able to supply its own wording through three optional text extras: close_message, close_ok_label and close_cancel_label. Any text that is missing or empty must keep today's wording, so existing launches look the same. What the two buttons do must not change.

The back handler asks one question in three situations: on the create fragment when the flow opens with a positive quotation id, on the take-items fragment when it does not, and on the update fragment in the update flow. In all three, showConfirmDialog gets the string confirm_back_from_take_items, with R.string.ok and R.string.cancel as the button labels. The resource name says what the sentence is meant for, which is leaving item selection. The other two situations borrow it.

The cause is simply that all the wording is fixed at the point where the dialog is built. The launching intent already tells this activity which action it performs, which issue it belongs to and which quotation it concerns, but nothing in it can influence what the user is asked on the way out. A launcher that knows it is opening an existing quotation for update has no means of saying so in the question.

I let the launching intent carry the wording. That is where the rest of the flow's configuration arrives, so three more optional values read next to quotation_id fit what is there. They are close_message, close_ok_label and close_cancel_label, written as plain string keys in the same form as issue_id and quotation_id. The dialog takes three visible texts from this class, and a custom question often needs matching buttons: asking whether to discard something reads badly over a bare OK.

The other obvious route is to pick a different string resource per action type inside the switch. That needs new resource entries and translations, and it still fixes the wording here, so the next launcher with a slightly different need is back where it started. Passing text keeps the choice with the screen that knows the context. Passing resource ids instead of text would also work, but it rules out a message that includes, say, a quotation's title, so I prefer strings the launcher has already resolved.

I also consider letting the hosted fragments set the wording through a setter, as they already do for the note and the selections. It would allow the question to change during the flow, but each fragment would have to set it at the right moment, and a forgotten call would leave the previous fragment's text in place. The need here is per launch, not per step, so a value read once at start is the simpler contract.

The same anonymous listener pair is written out three times, once per situation. Adding three fallbacks to each copy would mean nine places to keep in step, and missing one would make the custom text work in the create flow but not in the update flow. So the question moves into one private method, confirmClose, and each of the three branches calls it. The branch conditions stay exactly as they are, so which fragment counts as the first screen does not change, and neither do the calls to goCreate, goTakeItems and goUpdate in the else branches.

The fallback rule deserves some care. Bundle.getString gives null for a key that is absent, and null is also what the new fields hold if the activity starts with no extras at all, because the block that reads them is skipped. Both cases must produce the present wording. I treat an empty string the same way, since an empty message would show a question with no question in it, and an empty label would leave a button nobody can read. One small method, textOrDefault, takes the supplied text and the resource to fall back on, and all three texts go through it.

Take a launch for update that carries close_message set to "Leave without saving this quotation?" and nothing else new. Under the present lines, back on the update fragment shows the text of confirm_back_from_take_items with the ok and cancel labels, because the extra is never looked at. Under the new lines mCloseMessage holds the supplied sentence and the other two fields are null, so the dialog shows that sentence above the same two default labels. Pressing the positive button finishes the activity in both cases.

Now take a create launch with quotation_id 0 and close_ok_label set to an empty string. The id is not above 0, so the take-items fragment is the one that asks. At present it shows the three default texts. With the new lines the empty label is rejected by textOrDefault, the message and the cancel label are null, and the user again sees the three default texts. A launch that uses none of the new keys ends in the same place by the same route.

Each text falls back independently. I could insist that all three arrive together, but that would make the common case, a better message over ordinary buttons, needlessly clumsy. The price is that a launcher can combine a custom question with a default label that does not suit it. That is a choice for the launcher, which knows both its own text and the defaults it is leaving in force.

The detail request screen starts this activity today. Its intent probably carries none of the three new keys, and if so its users see no difference. The take-items and update fragments also call onBackPressed on this activity themselves, so they pick up the custom wording without any change on their side. No public method gains or loses a parameter, and the new fields and both helpers are private, so nothing that compiles against this class is affected.

The button behaviour stays put. The positive listener still only calls finish, and the negative one still does nothing, so cancelling leaves the current fragment where it is. The first argument to showConfirmDialog remains null as in all three present calls, because offering another slot is outside what the wording needs. The values come from the intent, so if the system recreates the activity with that same intent, initView reads them again and I need no saved state for them.

Two comments need attention. The class header describes what the activity takes from its launcher and how back presses behave, so it should mention that the closing question can be worded by the launcher. The note in the update branch says all three dialogs show the same confirmation text. Its useful half is that the update fragment is that flow's first screen, and the rest is better expressed as all three first screens asking through the same method. The remark about cancel doing nothing moves along with the listener it describes.

A test should launch each of the three first-screen situations with all three extras set, press back and check that the supplied message and labels appear. The same situations without the extras should show the resource texts, which pins the default. One case with only the message and one with an empty label cover the independent fallback. Finally, the positive button must finish the activity and the negative one must leave the fragment in place, with custom wording as well as without it.

@@ -5,7 +5,8 @@
  * items, the quotation list, the price quotation, the quotation response and the note are held in
  * fields set and read through public methods, so they outlive each fragment swap. Back presses are
  * routed by action type: from a flow's first fragment they ask before closing, and from any other
- * fragment they return to that first one. EditQuotationPresenter is registered as its presenter.
+ * fragment they return to that first one. The launching intent may also carry its own wording for
+ * that closing question. EditQuotationPresenter is registered as its presenter.
  */
 package com.norvotra.thodienapp.screen.edit_quotation;
 
@@ -48,6 +49,14 @@
     private int mIssueId;
     private QuotationResponse mQuotationResponse;
     public String mNote;
+    /**
+     * Optional wording of the question asked before the flow closes, taken from the close_message,
+     * close_ok_label and close_cancel_label extras. Each one that is missing or empty falls back
+     * to the default text on its own.
+     */
+    private String mCloseMessage;
+    private String mCloseOkLabel;
+    private String mCloseCancelLabel;
 
     public ArrayList<Product> getmListSelectedProducts() {
         return mListSelectedProducts;
@@ -74,6 +83,10 @@
             mEditActionType = (EditActionType) getIntent().getExtras().get("action_type");
             mIssueId = getIntent().getExtras().getInt("issue_id");
             mQuotationId = getIntent().getExtras().getInt("quotation_id");
+            // These three are optional; getString yields null for a missing one.
+            mCloseMessage = getIntent().getExtras().getString("close_message");
+            mCloseOkLabel = getIntent().getExtras().getString("close_ok_label");
+            mCloseCancelLabel = getIntent().getExtras().getString("close_cancel_label");
         }
         setupView();
     }
@@ -164,6 +177,36 @@
         return mNote;
     }
 
+    /**
+     * Asks whether to close the whole flow, in the launcher's wording where it supplied any.
+     */
+    private void confirmClose() {
+        showConfirmDialog(null,
+                textOrDefault(mCloseMessage, R.string.confirm_back_from_take_items),
+                textOrDefault(mCloseOkLabel, R.string.ok),
+                textOrDefault(mCloseCancelLabel, R.string.cancel),
+                new BaseDialog.OnPositiveClickListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        finish();
+                    }
+                }, new BaseDialog.OnNegativeClickListener() {
+                    // Cancel does nothing, so the current fragment stays on screen.
+                    @Override
+                    public void onNegativeClick() {
+
+                    }
+                });
+    }
+
+    private String textOrDefault(String text, int defaultResId) {
+        // An empty text counts as missing, so the dialog never shows a blank message or button.
+        if (text == null || text.isEmpty()) {
+            return getString(defaultResId);
+        }
+        return text;
+    }
+
     @Override
     public void onBackPressed() {
         // Back is handled entirely here and never reaches the default handler, so a back press
@@ -177,18 +220,7 @@
                     // fragment calls goCreate.
                     if (mQuotationId > 0) {
                         if (fragment instanceof CreateQuotationFragment) {
-                            showConfirmDialog(null, getString(R.string.confirm_back_from_take_items), getString(R.string.ok), getString(R.string.cancel), new BaseDialog.OnPositiveClickListener() {
-                                @Override
-                                public void onPositiveClick() {
-                                    finish();
-                                }
-                            }, new BaseDialog.OnNegativeClickListener() {
-                                // Cancel does nothing, so the current fragment stays on screen.
-                                @Override
-                                public void onNegativeClick() {
-
-                                }
-                            });
+                            confirmClose();
                         } else {
                             goCreate();
                         }
@@ -196,17 +228,7 @@
                         // Without a quotation id, the take-items fragment is the first screen of
                         // the create flow.
                         if (fragment instanceof TakeItemsFragment) {
-                            showConfirmDialog(null, getString(R.string.confirm_back_from_take_items), getString(R.string.ok), getString(R.string.cancel), new BaseDialog.OnPositiveClickListener() {
-                                @Override
-                                public void onPositiveClick() {
-                                    finish();
-                                }
-                            }, new BaseDialog.OnNegativeClickListener() {
-                                @Override
-                                public void onNegativeClick() {
-
-                                }
-                            });
+                            confirmClose();
                         } else {
                             goTakeItems();
                         }
@@ -214,19 +236,9 @@
                     break;
                 case UPDATE:
                     // The update flow treats the update fragment as its first screen; all three
-                    // dialogs show the same confirmation text.
+                    // first screens ask through confirmClose.
                     if (fragment instanceof UpdateQuotationFragment) {
-                        showConfirmDialog(null, getString(R.string.confirm_back_from_take_items), getString(R.string.ok), getString(R.string.cancel), new BaseDialog.OnPositiveClickListener() {
-                            @Override
-                            public void onPositiveClick() {
-                                finish();
-                            }
-                        }, new BaseDialog.OnNegativeClickListener() {
-                            @Override
-                            public void onNegativeClick() {
-
-                            }
-                        });
+                        confirmClose();
                     } else {
                         goUpdate();
                     }
